The bottom pop window always dims the underlying screen to half opacity when it shows, and subclasses cannot change this. Some pop windows need lighter dimming or none at all, so the dim level should be configurable per window. The current 0.5 stays the default.

Today `show(View parent, int y)` returns early if the activity is finishing. Otherwise it calls `setBackgroundAlpha(0.5f)` and then `showAtLocation` at the bottom of the window. The 0.5 is a literal inside `show`, and all the other show variants (`show(View)`, `showAt`, `showPopup`) route through that method. So every subclass gets the same half-transparent backdrop. A subclass that wants a different level would have to call `setBackgroundAlpha` itself after `show` returns, or override `show` and repeat the finishing check. Both are awkward and easy to get wrong.

I'll keep the dim level in a field that defaults to 0.5f and add a public setter. `show` will then pass the field to `setBackgroundAlpha` instead of the literal. I prefer this to adding another `show` overload that takes an alpha. Four entry points already exist, and callers pick among them by taste. A per-instance setting applies to all of them without multiplying signatures, and a subclass can set it once in its constructor or in `initView`. `setBackgroundAlpha` stays public and unchanged. Some pop windows already call it directly with 1F, and that keeps working. `dismiss` still restores the window to 1f, so no other code needs to change.

The setter clamps its argument into the range 0 to 1, because a window alpha outside that range makes no sense. A value of 1 means no dimming at all, and the comment on the field says so. Setting the value after the window is already showing only takes effect on the next `show`, which is acceptable for this kind of option. A test should check two things: a window that never calls the setter still dims to 0.5, and the setter's clamping is right.

For example, with no call to the setter, `show(parent)` sets the activity window's alpha to 0.5 both before and after this change. After `setDimAlpha(0.8f)`, the old code would still set 0.5, while the new code sets 0.8. `setDimAlpha(1.5f)` stores 1.0, so showing leaves the backdrop fully opaque, and `setDimAlpha(-1f)` stores 0.

@@ -18,6 +18,10 @@
 {
     private final Activity activity;
     private View contentView;
+    /**
+     * 弹出时所在 Activity 窗口的透明度，1 表示不调暗
+     */
+    private float dimAlpha = 0.5f;
 
     public BasePopWindow()
     {
@@ -79,7 +83,15 @@
     }
 
     /**
-     * 从窗口底部弹出
+     * 设置弹出时背景的调暗程度，取值 0~1，1 表示不调暗；超出范围的值会被截到边界
+     */
+    public void setDimAlpha(float alpha)
+    {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 从窗口底部弹出，并按设定的透明度调暗背景
      */
     public void show(View parent, int y)
     {
@@ -87,7 +99,7 @@
         {
             return;
         }
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(dimAlpha);
         showAtLocation(parent, Gravity.BOTTOM, 0, y);
     }
 
